The liveness choice made in the recognition-type dialog is saved in preferences, but only the dialog can read it back. A screen that wants to know the current mode, for example to label a button or decide what to start, only learns it when the user picks in the dialog. Otherwise it has to repeat the preference key and the meaning of 1 and 2 itself. The helper should let callers ask for the stored type, whether liveness is on, and its display label, using the same values and default the dialog uses. What is stored must not change.

Today `showLivenessTypeDialog` is the only code that knows how the liveness setting is kept. It reads `PreferencesUtil.getInt("TYPE_LIVENSS", 1)` and swaps the labels when that equals 2. In the click listener it maps the chosen label back to 1 or 2 and writes it with `PreferencesUtil.putInt("TYPE_LIVENSS", livenesstype)`. The key, the two numbers and the two Chinese labels are all literals, written out more than once: when building `choices` and again in the listener. A caller such as the test fragment learns the type only through `FaceTypeCallback.onTypeSelected`, which fires when the user taps an item. Before that there is nothing to call, so any screen that needs the mode at start-up would have to copy the key string and the numbers.

I want three small public queries. One returns the stored type as 1 or 2. One says whether liveness is on. One returns the label that matches the stored type. To keep them in step with the dialog, I first pull the key, the two type values and the two labels into constants. The dialog and the listener then use those constants instead of literals. The key stays the exact string "TYPE_LIVENSS", misspelling included, and the stored values stay 1 and 2. Anything already saved on a device keeps meaning the same thing.

The default needs care. The dialog treats any stored value other than 2 as "no liveness" for ordering purposes: it only swaps the array when the read value equals 2. So the getter reads with default 1 and then normalises: 2 stays 2, anything else becomes 1. That way the getter and the dialog never disagree. If some stray value like 0 or 3 ended up in preferences, the dialog would show the non-liveness label first, and the getter would report 1. Without the normalisation the getter would return 3 while the dialog behaved as if it were 1. The dialog's own check then becomes `getLivenessType() == LIVENESS_TYPE_LIVE`, which is true in exactly the cases where the old `getInt(..., 1) == 2` was true.

Two examples. Nothing stored: the old code reads 1, keeps `{"不使用活体", "使用活体"}`, and index 0 preselects non-liveness. The new getter returns 1, `isLivenessEnabled()` is false, the label is "不使用活体", and the dialog builds the same array. Stored 2: the old code swaps to `{"使用活体", "不使用活体"}`. The new code swaps the same way, and the queries return 2, true and "使用活体". If the user then taps index 1, `choices[1]` is the non-liveness label. The listener still stores 1 and passes 1 plus that label to the callback, exactly as before.

I considered skipping the constants and having the new getters call `PreferencesUtil.getInt("TYPE_LIVENSS", 1)` directly. That would add a third copy of the key and the numbers. Drift between them is exactly what makes hand-reading the preference risky, so I would rather have one source. I also considered returning the label from `choices[0]`. But `choices` is a static field that only exists after the dialog has been shown once, and it is overwritten on each show. Deriving the label from the stored type is independent of whether the dialog was ever opened.

The listener keeps its structure: label lookup, default of 1, an `if`/`else if` on the two labels, save, then callback. Only the literals become constants. The comments about lookup by label and about saving before the callback remain accurate. The public static fields `dialog` and `choices` keep their names and types. The existing methods, including `showDistinguish`, `startUserGroupManager`, `attach` and `setEnabled`, keep their signatures. The new members sit beside them, so the fragment's current calls compile and behave as they do now.

I deliberately do not touch `FaceConfig.enabled` in the new queries. That flag is a separate process-wide switch written by `setEnabled`. Tying it to the liveness preference would change behaviour nobody asked for.

A test should check four things. With nothing stored, the getter gives 1, the boolean is false and the label is the non-liveness one. After putting 2, the results are 2, true and the liveness label. A stray value such as 5 reads as 1. And after a simulated choice in the dialog, the queries reflect what the listener saved.

@@ -21,14 +21,23 @@
  * @description: 选择是否使用活体帮助类
  */
 public class FaceLivenessDialogHelper extends BaseHelper {
+    /** 不使用活体 */
+    public static final int LIVENESS_TYPE_NONE = 1;
+    /** 使用活体 */
+    public static final int LIVENESS_TYPE_LIVE = 2;
+    public static final String LABEL_NO_LIVENESS = "不使用活体";
+    public static final String LABEL_LIVENESS = "使用活体";
+    // Preference key kept exactly as already stored on devices.
+    private static final String KEY_LIVENESS_TYPE = "TYPE_LIVENSS";
+
     public static AlertDialog dialog;
     public static String[] choices;
     public static void showLivenessTypeDialog(final Activity activity, final FaceTypeCallback callback) {
         // By default the non-liveness label comes first. A stored value of 2 swaps the order, so
         // the preselected index 0 always shows the current setting.
-        choices = new String[]{"不使用活体", "使用活体"};// 配置使用活体还是非活体
-        if (PreferencesUtil.getInt("TYPE_LIVENSS", 1) == 2) {
-            choices = new String[]{"使用活体", "不使用活体"};
+        choices = new String[]{LABEL_NO_LIVENESS, LABEL_LIVENESS};// 配置使用活体还是非活体
+        if (getLivenessType() == LIVENESS_TYPE_LIVE) {
+            choices = new String[]{LABEL_LIVENESS, LABEL_NO_LIVENESS};
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -39,15 +48,15 @@
                 // The label is looked up rather than the index, because the order changes. For
                 // example, with a stored 2, tapping index 0 picks the liveness label and yields 2.
                 final String type = choices[which];
-                int livenesstype=1;
-                if ("不使用活体".equals(type)) {
-                    livenesstype=1;
-                } else if ("使用活体".equals(type)) {
-                    livenesstype=2;
+                int livenesstype=LIVENESS_TYPE_NONE;
+                if (LABEL_NO_LIVENESS.equals(type)) {
+                    livenesstype=LIVENESS_TYPE_NONE;
+                } else if (LABEL_LIVENESS.equals(type)) {
+                    livenesstype=LIVENESS_TYPE_LIVE;
                 }
                 // The choice is saved before the callback runs, so the next dialog opens with it
                 // preselected.
-                PreferencesUtil.putInt("TYPE_LIVENSS",livenesstype);
+                PreferencesUtil.putInt(KEY_LIVENESS_TYPE,livenesstype);
                 if (callback!=null){
                     callback.onTypeSelected(livenesstype,type);
                 }
@@ -59,6 +68,29 @@
         dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Returns the stored recognition type: LIVENESS_TYPE_LIVE if liveness was chosen, otherwise
+     * LIVENESS_TYPE_NONE. Any other stored value reads as LIVENESS_TYPE_NONE, as in the dialog.
+     */
+    public static int getLivenessType() {
+        int type = PreferencesUtil.getInt(KEY_LIVENESS_TYPE, LIVENESS_TYPE_NONE);
+        return type == LIVENESS_TYPE_LIVE ? LIVENESS_TYPE_LIVE : LIVENESS_TYPE_NONE;
+    }
+
+    /**
+     * Whether the stored choice is to use liveness detection.
+     */
+    public static boolean isLivenessEnabled() {
+        return getLivenessType() == LIVENESS_TYPE_LIVE;
+    }
+
+    /**
+     * Returns the dialog label that matches the stored choice.
+     */
+    public static String getLivenessTypeLabel() {
+        return isLivenessEnabled() ? LABEL_LIVENESS : LABEL_NO_LIVENESS;
+    }
+
     public static void startUserGroupManager(Activity activity){
         Intent intent = new Intent(activity, FaceUserGroupManagerActivity.class);
         activity.startActivity(intent);
